Stars from this spawner do not read as a burst. Every star leaves the center along exactly the driver's heading, so they form a single line, and when the driver is still they have no velocity at all and pile up on one spot. They also all follow the same size curve for a given driver velocity, although a style is already picked per star. Stars should spray around the driver's heading, tightly for a fast driver and in every direction for a still one, always move outward, and come in visibly different sizes. Callers should need no change.

The spawner places every star at the center of the surface and gives it a velocity of v.x and v.y times a random speed. The only random part is the length: (50 + 150r) * 20, which runs from 1000 up to 4000. The direction comes straight from v, so for a given driver velocity all stars travel on one ray and differ only in how far along it they are. That is a streak, not a burst.

The still driver is the worse case. The comment beside the velocity says it plainly: a zero driver velocity gives a zero velocity. Each star then stays at the center for its whole life and grows to 6.6, and the next one does the same on top of it. Whatever the random speed is, it is multiplied by zero.

Two leftovers in the method suggest that variety was meant to be there. A style of 0, 1 or 2 is computed from r, but both branches of the texture choice fetch the same star slot, so it has no effect. ANGLE takes the driver's heading from atan2 and nothing in the size or velocity code uses it. I can give both ideas a real job instead of inventing new inputs.

For the direction I want a fan around the driver's heading whose half-width depends on how much v leans into the screen plane. That lean is the length of (v.x, v.y). Because v is normalized with a z part, the lean is 0 for a still driver and approaches 1 for a fast one, which makes it a ready-made blend factor. The half-width goes linearly from π, a full circle, down to π/12, so a fast driver keeps a clear direction and a still one has none to keep.

A simpler option is to add a random offset to v.x and v.y. I decide against it because the offset would have to be large to rescue the still case and would then smear the fast case, and it would change the speed and the heading together. Working with an angle and a length keeps the two apart: the length stays the present speed times the lean, and only the heading is spread.

The length needs a floor, since a fan of zero-length vectors is still a pile. I take the larger of the lean and 0.2. With the speed range above, a still driver then throws stars at 200 to 800. The floor matters only for driver speeds below roughly 1.02, where the lean falls under 0.2; above that the length of the velocity is what it is now. At rest, atan2 of two zeros returns 0, which is harmless because the fan covers the whole circle anyway.

The heading needs its own random number. Reusing r would be cheaper, but r already sets the speed, so every angle would be tied to one speed and the burst would come out as a spiral arm. A second nextFloat avoids that. The cost is that the generator, which Preset015Effect passes in along with itself, now advances by two per star instead of one. If that effect draws from it elsewhere, those values shift; that still has to be checked, though it probably only alters which random look appears. The first draw keeps its place and its meaning.

For the style, different textures would be the obvious use, but the only slot these lines fetch is the star slot, and I do not want to rely on others. Size is the better lever. Each style scales the growth term by 1.0, 0.65 or 0.4, while the initial size of 0.6, the keyframe times and the fade colors stay put. The branch with two equal arms then shrinks to a single fetch. Taking 1000r modulo 3 flips the style every thousandth of r, so size and speed are practically unrelated, which is what I want here.

Take a driver velocity of (10,0) with r = 0.5. Today v.x is about 0.894, so the velocity is about (2236, 0), and with v.z near 0.447 the sizes are about 0.6, 1.14, 3.28 and 3.28. Afterwards the fan's half-width is about 0.566 radians, or 32 degrees. A second draw of 0.5 lands in the middle and gives (2236, 0) again, while 0.75 gives an angle of about 0.283 and a velocity near (2147, 624). The style is 500 % 3 = 2, so the sizes become about 0.6, 0.81, 1.67 and 1.67.

Now a still driver with the same r = 0.5. Today the velocity is (0, 0) and the sizes are 0.6, 1.8, 6.6 and 6.6. Afterwards the base speed of 2500 is scaled by 0.2 to 500, and a second draw of 0.75 turns it a quarter circle, so the velocity is (0, 500) up to rounding. Style 2 gives 0.6, 1.08, 3.0 and 3.0. Style 0 would still give today's sizes, so the biggest stars are as big as ever and the others are smaller. The burst as a whole covers less area, which I accept as part of the wanted look.

Nothing changes for the caller that builds the spawner: the constructor keeps its two arguments and the new tuning values are private constants. The direction logic goes into a small private method, because it has its own inputs and would otherwise crowd the particle setup. The comments that describe a single draw per star, the old size rule and the zero velocity have to be brought in line, as does the summary at the top.

A test can feed a Random subclass with scripted nextFloat values. It should pin that a still driver gives a velocity of length 500 for r = 0.5 whatever the second draw is, that a second draw of 0.5 keeps the driver's exact heading, that draws near 0 and 1 stay within the half-width for (10,0), and that r values of 0, 0.001 and 0.002 produce three different final sizes. Float comparisons need a tolerance because of the sine and cosine.

@@ -1,6 +1,8 @@
 /*
  * Configures each particle an emitter hands it as a star-textured burst that starts at the center
- * of the render surface, with a random speed and a direction biased by the driver's velocity. The
+ * of the render surface, with a random speed, one of three star sizes and a direction that fans out
+ * around the driver's heading. The fan is narrow for a fast driver and a full circle for a still
+ * one. The
  * emitter gets particles from createParticle and then passes them to updateParticle.
  * updateParticle builds a four-keyframe size and color curve, sets motion, texture and a fixed
  * lifetime, and activates the particle.
@@ -22,9 +24,27 @@
 import java.util.Random;
 
 public class BurstSpawner implements ParticleSystem {
+    /**
+     * Half-width of the fan for a still driver, in radians. The fan covers the full circle.
+     */
+    private static final float WIDE_SPREAD = (float)Math.PI;
+    /**
+     * Half-width of the fan that a very fast driver approaches, in radians (15 degrees).
+     */
+    private static final float NARROW_SPREAD = (float)Math.PI/12;
+    /**
+     * Smallest share of the random speed a star gets, so that a still driver throws stars outward.
+     */
+    private static final float MIN_REACH = 0.2f;
+    /**
+     * Scale of the size growth, indexed by style.
+     */
+    private static final float[] STYLE_GROWTH = {1.0f, 0.65f, 0.4f};
+
     public final Preset015Effect effect;
     /**
-     * Shared generator. One nextFloat per particle sets both the style bucket and the speed.
+     * Shared generator. The first nextFloat per particle sets both the style bucket and the speed,
+     * and the second one sets the heading within the fan.
      */
     public final Random random;
 
@@ -52,12 +72,7 @@
         // r is in [0,1), so 1000*r truncates to 0..999 and style is 0, 1 or 2. For example, r =
         // 0.5 gives 500 % 3 = 2.
         int style = (int)(1000*r)%3;
-        Texture r_particle;
-        if (style == 0) {
-            r_particle = glContext.resources.getParticleStarSlot();
-        } else {
-            r_particle = glContext.resources.getParticleStarSlot();
-        }
+        Texture r_particle = glContext.resources.getParticleStarSlot();
 
         Keyframe[] keyframes = new Keyframe[4];
         for (int i=0;i<keyframes.length;i++) {
@@ -66,7 +81,7 @@
 
         float DELTA = 0.2f;
         float INIT_SIZE = 0.6f;
-        float ANGLE = (float)Math.atan2(driverVelocity.y,driverVelocity.x);
+        float GROWTH = 6.0f*v.z*STYLE_GROWTH[style];
         // size and color over the particle's life, keyed at normalized times
         keyframes[0].time = 0;
         keyframes[1].time = DELTA;
@@ -74,11 +89,12 @@
         keyframes[3].time = 1.0f;
 
         keyframes[0].width = keyframes[0].height = INIT_SIZE;
-        // Size grows with v.z. A still driver (v.z = 1) gives 0.6, 1.8, 6.6 and 6.6, and a faster
-        // driver gives smaller particles.
-        keyframes[1].width = keyframes[1].height = INIT_SIZE + 6.0f*v.z*DELTA;
-        keyframes[2].width = keyframes[2].height = INIT_SIZE + 6.0f*v.z;
-        keyframes[3].width = keyframes[3].height = INIT_SIZE + 6.0f*v.z;
+        // Size grows with v.z and the scale of the style. A still driver (v.z = 1) gives 0.6, 1.8,
+        // 6.6 and 6.6 for style 0 and 0.6, 1.08, 3.0 and 3.0 for style 2, and a faster driver
+        // gives smaller particles.
+        keyframes[1].width = keyframes[1].height = INIT_SIZE + GROWTH*DELTA;
+        keyframes[2].width = keyframes[2].height = INIT_SIZE + GROWTH;
+        keyframes[3].width = keyframes[3].height = INIT_SIZE + GROWTH;
 
         // frame holds an ARGB int, where 0 is fully transparent and -1 has every bit set (opaque
         // white). The particle fades in over the first 0.2 of its life and out over the last 0.2.
@@ -88,13 +104,13 @@
         keyframes[3].frame = 0x0;
 
         int burst_velocity = 20;
-        // Speed is (50 + 150r) * 20, which ranges from 1000 up to 4000. With r = 0.5 and v.x ≈
-        // 0.894, vx is about 2236, and a zero driver velocity gives a zero velocity.
-        float vx = v.x*((50+r*150f)*burst_velocity);
-        float vy = v.y*((50+r*150f)*burst_velocity);
+        // Speed is (50 + 150r) * 20, which ranges from 1000 up to 4000 before fanVelocity scales
+        // it. With r = 0.5, a driver velocity of (10,0) gives a velocity of length 2236 or so, and
+        // a still driver gives one of length 500.
+        float speed = (50+r*150f)*burst_velocity;
 
         pc.drift = new Vector2(glContext.getWidth()*0.5f, glContext.getHeight()*0.5f);
-        pc.velocity = new Vector2(vx,vy);
+        pc.velocity = fanVelocity(v, speed);
         pc.timestamp = StringUtils2.now();
         // Every timing field is overwritten, so a particle passed in again starts with zero
         // elapsed time and progress, a 2.3 lifetime and no looping.
@@ -110,4 +126,22 @@
         pc.setActive(true);
         return true;
     }
+
+    /**
+     * Picks the velocity of one star: a random heading within the fan around the driver's heading,
+     * with a length that grows with the driver's speed.
+     *
+     * @param v     driver velocity scaled by 0.2, with a z of 1, then normalized
+     * @param speed length of the velocity for an infinitely fast driver
+     */
+    private Vector2 fanVelocity(Vec3 v, float speed) {
+        // 0 for a still driver, about 0.894 for a driver velocity of (10,0), and never above 1
+        // apart from rounding.
+        float lean = (float)Math.sqrt(v.x*v.x + v.y*v.y);
+        float spread = WIDE_SPREAD + (NARROW_SPREAD-WIDE_SPREAD)*lean;
+        // atan2(0,0) is 0, which is fine because the fan of a still driver covers every heading.
+        float angle = (float)Math.atan2(v.y,v.x) + (2*random.nextFloat()-1)*spread;
+        float length = speed*Math.max(lean, MIN_REACH);
+        return new Vector2(length*(float)Math.cos(angle), length*(float)Math.sin(angle));
+    }
 }
